Every sports field read from the local database comes back with change tracking already switched on. Code that loads a row only to show it, or to fill it with non-user values, needs a way to read it untracked. Existing reads must keep tracking.

The Cursor reader ends by calling EnableChangedProperties unconditionally, right after the last setter and just before the return. Whoever reads a local row therefore always receives an object that is already tracking. That suits an edit screen, but not code that reads a row for display or goes on to set values that no user entered. Such assignments would probably be recorded as changes, though how the domain class records them still has to be checked there.

The decision belongs in the factory, because this is where tracking starts. Switching it off afterwards would need an operation on the domain class that I cannot count on, and it would leave every caller to remember it. Dropping the call and letting callers enable tracking themselves would be simpler here, but sportveldrepository calls the one-argument reader in two spots and would silently lose tracking. So I keep that signature, have it delegate with true, and move the mapping into a variant that takes a boolean. There is still only one column mapping to maintain.

With the present lines, createsportveld(cursor) on any row returns a tracking object, and there is no second argument to ask for anything else. With the new lines, createsportveld(cursor) passes true and reaches the same EnableChangedProperties call at the same point, while createsportveld(cursor, false) skips only that call and returns the object otherwise filled the same way. A change list saved with the row is still restored in both cases, because it is stored data and not part of switching tracking on, and the new comment says so.

The class comment speaks of two overloads and of the Cursor path always turning tracking on, so it needs rewording, as does the remark above the call. A test should read the same row through both forms, set a field afterwards, and pin down that only the tracked object reports that change while the values read from the row are equal.

@@ -1,11 +1,11 @@
 /*
  * Converts sport field records between three forms: a remote OData entity in the "Objecten" set, a
  * local database row read through an Android Cursor, and the sportveld domain object. createEntity
- * copies a domain object onto a create request and executes it. The two createsportveld overloads
+ * copies a domain object onto a create request and executes it. The createsportveld overloads
  * go the other way, reading named values through the property helpers inherited from basefactory.
  * The service property names and the local column names differ for the same field, so each mapping
  * must be kept in step with its own schema. Only the Cursor path reads local bookkeeping fields
- * such as modified, deleted and inspection dates, and only it turns on change tracking.
+ * such as modified, deleted and inspection dates, and only it can turn on change tracking.
  */
 package nl.norsalix.abs_app_core.factory.sportveld;
 
@@ -154,6 +154,16 @@
      * markers, klantid, inspection and maintenance dates, and the heeft* flags.
      */
     public static sportveld createsportveld(Cursor cursor) {
+        return createsportveld(cursor, true);
+    }
+
+    /**
+     * Reads the current row like createsportveld(Cursor), but lets the caller choose whether
+     * change tracking is switched on. Pass false for objects that are only shown, or that are
+     * filled further with values no user entered. The list of changed properties saved with the
+     * row is restored either way.
+     */
+    public static sportveld createsportveld(Cursor cursor, boolean trackChanges) {
         sportveld sportveld = new sportveld();
         sportveld.setAccuracy(getCursorDoubleProperty(cursor, "gpsaccuracy"));
         // locatiecode is read only here; neither the entity reader nor createEntity handles it.
@@ -228,9 +238,11 @@
         sportveld.setNauwkeurigingMeten(getCursorBoolProperty(cursor, "nauwkeurigingemeten"));
         sportveld.setNauwkeurigingMetenDatum(getCursorDateProperty(cursor, "nauwkeurigingemeten_datum"));
         sportveld.setHeeftAannemerGereed(getCursorBoolProperty(cursor, "heeftaannemergereed"));
-        // Runs as the last step, after every setter, just before the object is returned. The
-        // entity-based reader never calls it.
-        sportveld.EnableChangedProperties();
+        // If requested, runs as the last step, after every setter, just before the object is
+        // returned. The entity-based reader never calls it.
+        if (trackChanges) {
+            sportveld.EnableChangedProperties();
+        }
         return sportveld;
     }
 }
